The crash reporting tests can't tell which kind of report the logger sends. The recorder keeps bare text for errors, messages, warnings and plain breadcrumbs alike, so an error sent on as a mere message or breadcrumb would still pass. For an exception logged with a detail text, the exception itself is lost from the record.

Please make the tests check the kind of each report as well as its content and order. They should also confirm that once a different reporter is set, the earlier one receives nothing more. No existing check may be weakened.

The test for forwarding installs a recorder as the logger's delegate, makes four calls and compares one flat list with what it expects. The list is a `List<Object>`, and what goes into it depends on the delegate method. Some methods add a composite string such as `ui:opened`, but `captureError`, `captureMessage`, `captureWarning` and `addBreadcrumbMessage` all add nothing but their text. Four different outcomes for a crash report therefore leave the same trace.

That matters because the route is most of what a forwarding logger has to get right. An error, a warning and a breadcrumb are probably treated very differently by the reporting service, and a breadcrumb usually only accompanies some later event. If the logger sent an error down the breadcrumb route, the failure might never show up as an event of its own. The present assertion would not object, because the text arrives in the right position either way.

A concrete case shows it. Suppose `Logger2.INSTANCE.captureError("sync failed")` ended in the delegate's `captureMessage`. Under the present lines the second entry is `"sync failed"`, exactly as expected, and the test passes. With the kind recorded, the entry becomes `["message", "sync failed"]` while the test expects `["error", "sync failed"]`, so the comparison fails and its output names both the wrong route and the right one.

There is a second loss in the same recorder. Its `logException` takes a throwable and a detail text but stores only the text. If a test ever goes through that method, it cannot tell whether the right exception came along, and the entry looks just like a plain error message. Recording both arguments under their own kind, `detailed exception`, closes that gap along with the first.

I represent each call as a small list: the kind first, then the arguments in the order the method declares them. The existing composite strings suggest a cheaper way, which is to put a prefix such as `error:` before every text. I prefer not to extend that. A prefix turns arguments into text, so a throwable would lose its identity, and a tag with key `a=b` and value `c` would read the same as one with key `a` and value `b=c`. Separate list elements keep the values apart, and list equality already compares them one by one.

A dedicated value class for a call would work too, but it would need its own equality and a readable text form just to be usable in an assertion. Lists bring both. A helper named `call` builds them for the recorder and for the expected values, so the two sides cannot drift apart in shape. It uses `Arrays.asList` rather than `List.of`, because `setUserId` takes an `Integer` and `List.of` throws on a null element. A recorder should note a null user id, not blow up on it.

The two delegate methods that take a throwable without a detail text, `captureThrowable` and `captureExceptionInScope`, need a decision. At present both add the bare exception, so the test leaves open which one the logger picks. I keep that freedom by giving both the kind `exception`. The two differ only in the scope argument, and pinning one of them would be a new demand on the logger that I have no grounds for here. A comment on the recorder says this is deliberate, so nobody mistakes it for an oversight.

Scope callbacks stay out of the record, as they are today. The call in the test leaves the scope to its default, and what that default is would still have to be checked in the logger before a test could state it. The comment beside that call currently says that the recorder keeps only the message, which stops being true, so it has to say that the kind and the message are kept and the scope is not. The opening comment and the one on the list describe the old entries too and need the same correction.

The other part of the request concerns replacing the reporter. The cleanup after each test relies on `setDelegate` truly swapping the delegate, yet no assertion in the forwarding test establishes it. If the logger kept a list of delegates and added to it, the forwarding test would still pass. To test the swap I need two recorders with separate logs, so the recorder moves from a single anonymous object tied to one field into a factory method, `recordInto`, that writes to whichever list it is given. The `recorder` field remains and simply uses it with `reported`.

The swap test sends `before` to the first recorder, sets a second one and sends `after`. The expected result is `[["error", "before"]]` in the first log and `[["error", "after"]]` in the second. Checking both logs covers both ways to go wrong: if delegates piled up, the first log would also hold `after`, and if the new delegate were ignored, the second log would be empty.

For the forwarding test itself, the identity check on the exception must survive. The throwable now sits second in the first entry, so the check reads `reported.get(0).get(1)` and still uses `assertSame`. The full comparison then expects four entries: an `exception` with the failure, an `error` with `sync failed`, a `categorized breadcrumb` with `opened` and `ui`, and a `message` with `no scope`. The breadcrumb now lists its message before its category, following the method's parameters, so the old remark about the category coming first is no longer needed, and swapped arguments would still be caught.

Nothing outside the tests changes, and every fact the old comparison established is still established: the number of calls, their order, their texts and the identity of the exception. The new demands are that the error, message and breadcrumb calls reach the delegate methods of the same name. From those names I expect the logger to meet them already; if it does not, the failure points to a misrouted report worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of crash reporting. Logger2 forwards its calls to the ReportingDelegate set on
- * it, so the test installs a recorder that appends each call's argument, or a string built from
- * it, to one list. Order and content are then checked. ErrorMessageSanitizer.sanitize is checked
+ * it, so the tests install a recorder that appends each call to a list, as the kind of report
+ * followed by its arguments. Kind, order and content are then checked, and so is that a replaced
+ * delegate receives nothing more. ErrorMessageSanitizer.sanitize is checked
  * per exception name: some names keep a redacted or shortened message, while unknown or null names
  * give an empty string. After each test a delegate that does nothing replaces the recorder.
  */
@@ -16,39 +17,44 @@
 import io.sentry.ScopeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Crash reporting: what the logger hands to the reporter, and what of an error message the
- * report may keep.
+ * Crash reporting: what the logger hands to the reporter and as which kind of report, and what
+ * of an error message the report may keep.
  */
 public class CrashReportingTest {
 
     /**
-     * One log for all delegate calls, in call order. Composite strings such as "ui:opened" or
-     * "key=value" show which method produced an entry.
+     * One log for all calls to the recorder, in call order. An entry is the kind of report followed
+     * by the arguments in declared order; scope callbacks are left out.
      */
-    private final List<Object> reported = new ArrayList<>();
+    private final List<List<Object>> reported = new ArrayList<>();
 
-    private final ReportingDelegate recorder = new ReportingDelegate() {
-        @Override public void captureError(String errorMessage) { reported.add(errorMessage); }
-        @Override public void captureThrowable(Throwable exception) { reported.add(exception); }
-        @Override public void captureExceptionInScope(Throwable exception, ScopeCallback scope) { reported.add(exception); }
-        @Override public void logException(Throwable exception, String detailMessage) { reported.add(detailMessage); }
-        @Override public void captureMessage(String errorMessage, ScopeCallback scope) { reported.add(errorMessage); }
-        @Override public void captureWarning(String warningMessage, ScopeCallback scope) { reported.add(warningMessage); }
-        @Override public void addBreadcrumb(Breadcrumb breadcrumb) { reported.add(breadcrumb); }
-        @Override public void addBreadcrumbMessage(String message) { reported.add(message); }
-        // Category comes first, so addCategorizedBreadcrumb("opened", "ui") records "ui:opened".
-        @Override public void addCategorizedBreadcrumb(String message, String category) { reported.add(category + ":" + message); }
-        @Override public void addTag(String key, String value) { reported.add(key + "=" + value); }
-        @Override public void removeTag(String key) { reported.add("-" + key); }
-        @Override public void setUserId(Integer userId) { reported.add(userId); }
-        @Override public void clearBreadcrumbs() { reported.add("clear"); }
-    };
+    private final ReportingDelegate recorder = recordInto(reported);
+
+    private static ReportingDelegate recordInto(List<List<Object>> calls) {
+        return new ReportingDelegate() {
+            @Override public void captureError(String errorMessage) { calls.add(call("error", errorMessage)); }
+            // With or without a scope it is an "exception": the tests leave open which of these two is used.
+            @Override public void captureThrowable(Throwable exception) { calls.add(call("exception", exception)); }
+            @Override public void captureExceptionInScope(Throwable exception, ScopeCallback scope) { calls.add(call("exception", exception)); }
+            @Override public void logException(Throwable exception, String detailMessage) { calls.add(call("detailed exception", exception, detailMessage)); }
+            @Override public void captureMessage(String errorMessage, ScopeCallback scope) { calls.add(call("message", errorMessage)); }
+            @Override public void captureWarning(String warningMessage, ScopeCallback scope) { calls.add(call("warning", warningMessage)); }
+            @Override public void addBreadcrumb(Breadcrumb breadcrumb) { calls.add(call("breadcrumb", breadcrumb)); }
+            @Override public void addBreadcrumbMessage(String message) { calls.add(call("plain breadcrumb", message)); }
+            @Override public void addCategorizedBreadcrumb(String message, String category) { calls.add(call("categorized breadcrumb", message, category)); }
+            @Override public void addTag(String key, String value) { calls.add(call("tag", key, value)); }
+            @Override public void removeTag(String key) { calls.add(call("removed tag", key)); }
+            @Override public void setUserId(Integer userId) { calls.add(call("user", userId)); }
+            @Override public void clearBreadcrumbs() { calls.add(call("clear")); }
+        };
+    }
 
     @After
     public void restoreDefaultReporter() {
@@ -71,6 +77,22 @@
         });
     }
 
+    /** A log entry. Arguments may be null, which List.of would reject. */
+    private static List<Object> call(Object... kindAndArguments) {
+        return Arrays.asList(kindAndArguments);
+    }
+
+    @Test
+    public void replacedReporterReceivesNothingMore() {
+        List<List<Object>> reportedLater = new ArrayList<>();
+        Logger2.setDelegate(recorder);
+        Logger2.INSTANCE.captureError("before");
+        Logger2.setDelegate(recordInto(reportedLater));
+        Logger2.INSTANCE.captureError("after");
+        assertEquals(List.of(call("error", "before")), reported);
+        assertEquals(List.of(call("error", "after")), reportedLater);
+    }
+
     @Test
     public void loggedErrorsReachTheReporter() {
         Logger2.setDelegate(recorder);
@@ -78,13 +100,18 @@
         Logger2.logException(failure);
         Logger2.INSTANCE.captureError("sync failed");
         Logger2.addCategorizedBreadcrumb("opened", "ui");
-        // Calls captureMessage with its scope left to the default. The recorder keeps only the
-        // message, "no scope".
+        // Calls captureMessage with its scope left to the default. The recorder keeps the kind
+        // and the message, not the scope.
         Logger2.captureMessage$default(Logger2.INSTANCE, "no scope", null, 2, null);
         // assertSame proves the same Throwable object reached the delegate. Logging the exception
         // passes the throwable itself, not a detail string.
-        assertSame(failure, reported.get(0));
-        assertEquals(List.of(failure, "sync failed", "ui:opened", "no scope"), reported);
+        assertSame(failure, reported.get(0).get(1));
+        // The kinds catch an error that is passed on as a mere message or breadcrumb.
+        assertEquals(List.of(
+                call("exception", failure),
+                call("error", "sync failed"),
+                call("categorized breadcrumb", "opened", "ui"),
+                call("message", "no scope")), reported);
     }
 
     @Test
